The permission result handler is hard-wired to coarse location. The permission name appears as a literal in every rationale lookup. A screen that wants the same denial counting, permanent-denial decision and pending-event replay for another runtime permission, such as fine location or notifications, cannot reuse it.

The notification special case is also dead. It compares two fixed strings that never match, so it never applies.

The caller should be able to choose which permission the handler checks. Existing callers should keep exactly today's coarse-location behaviour, and the notification case should take effect when notifications are the permission being handled.

Today `invoke` takes the boolean grant result and stores it in `grantedState`. On a denial it increments `denialCount` and walks the `ContextWrapper` chain to find an `Activity`. It then asks whether a rationale should be shown and sets `permanentlyDenied` to true when the count is at least 2 or no rationale is offered. After that it replays and clears `pendingEvent`.

Every rationale lookup in that block passes the literal "android.permission.ACCESS_COARSE_LOCATION". This covers the direct calls for `sdk >= 32`, the reflective `PackageManager` call for `sdk == 31`, and the fallback branch. The class header describes itself as a coarse-location handler. None of this logic is specific to coarse location, yet nothing lets a caller point it at a different permission.

One branch shows the handler was meant to be more general than it is. It checks `sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.ACCESS_COARSE_LOCATION")`, which compares two constants that differ, so the branch can never run. It only makes sense if the second argument is the permission actually being handled. The fix for that branch is therefore to make the permission a real input, not to delete the branch.

I want the permission to be a constructor argument stored in a public final field next to the other state. The present six-argument constructor has to keep working unchanged, because callers build this handler with it. So I keep that constructor and have it delegate to a new seven-argument one, passing the coarse-location string. I give that string a name as a public constant so the default is spelled out once and callers can refer to it.

One alternative the code invites is a setter, or a mutable field. Everything else here is final and passed in at construction, so a final field matches the style and avoids a handler whose permission changes between request and result. Another alternative is to subclass per permission. That would duplicate the whole `invoke` body for a one-string difference.

While threading the permission through, I want to pull the two lookups out of `invoke`. These are the activity search and the rationale decision. `invoke` currently mixes state bookkeeping with platform probing in one long method, and the rationale block is where the permission is used five times.

A static `findActivity(Context)` gets the same loop, returning the `Activity` or null. It keeps the `checkNotNullExpressionValue` call on the base context, and the existing comment moves with it. A static `shouldShowRationale(Activity, String)` gets the SDK branching, with early returns in place of assignments. `invoke` keeps the "treated as shown" default when no `Activity` is found, so that decision and its comment stay next to the permanent-denial computation.

The SDK branches must keep their order and bounds exactly. First comes the notification check for `sdk < 33`. Then come the direct call for `sdk >= 32` and the reflection for `sdk == 31`, whose catch of `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` falls back to the direct call. Last is the plain direct call for everything else. Only the permission argument changes, from the literal to the parameter.

For the default permission the notification comparison is still false. The results for coarse location are therefore identical on every API level.

Take a first coarse-location denial on API 34 where the activity reports a rationale. Before, the count goes from 0 to 1 and the flag is `1 >= 2 || !true`, which is false. After, it is the same, because the six-argument constructor supplies the same string and the same branch runs. A second denial gives count 2 and flag true in both cases.

Now take a handler built for "android.permission.POST_NOTIFICATIONS" on API 30 with a denied result. The notification branch now matches, so the rationale is false. The count becomes 1 and the flag is `1 >= 2 || !false`, which is true. That is reasonable, because the permission cannot be granted through a prompt there. On API 33 or later the same handler asks the activity for the notification permission's rationale.

The grant path is untouched: count back to 0, flag false. So are the replay of the pending `BookingFlowEvent` and the clearing of `pendingEvent`.

A test should pin down several things. The six-argument constructor must yield the coarse-location string in `permission`. `shouldShowRationale` must return false for notifications below 33 and defer to the activity otherwise. `findActivity` must unwrap nested wrappers and return null for a plain context. The two-denial example above must give count 2 and flag true. A grant after denials must reset both.

@@ -1,5 +1,6 @@
 /*
- * Handles the coarse-location permission result. It records whether the permission was granted,
+ * Handles the result of a runtime permission request, coarse location unless the caller names
+ * another permission. It records whether the permission was granted,
  * counts denials and decides whether the permission counts as permanently denied, then replays any
  * booking event that was waiting for the answer. All of this state lives in the MutableState
  * holders passed in by the caller. A grant resets both the denial count and the flag.
@@ -20,6 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class PermissionHandler implements S2.Function1 {
+    /** The permission handled when the caller does not name one. */
+    public static final String DEFAULT_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final Context context;
     public final JourneyViewModel viewModel;
     public final MutableState grantedState;
@@ -30,14 +34,21 @@
     public final MutableState denialCount;
     public final MutableState permanentlyDenied;
     public final MutableState pendingEvent;
+    /** The runtime permission whose request result this handler receives. */
+    public final String permission;
 
     public PermissionHandler(Context context, JourneyViewModel viewModel, MutableState grantedState, MutableState denialCount, MutableState permanentlyDenied, MutableState pendingEvent) {
+        this(context, viewModel, grantedState, denialCount, permanentlyDenied, pendingEvent, DEFAULT_PERMISSION);
+    }
+
+    public PermissionHandler(Context context, JourneyViewModel viewModel, MutableState grantedState, MutableState denialCount, MutableState permanentlyDenied, MutableState pendingEvent, String permission) {
         this.context = context;
         this.viewModel = viewModel;
         this.grantedState = grantedState;
         this.denialCount = denialCount;
         this.permanentlyDenied = permanentlyDenied;
         this.pendingEvent = pendingEvent;
+        this.permission = permission;
     }
 
     @Override
@@ -49,43 +60,13 @@
         this.grantedState.setValue(Boolean.valueOf(isGranted));
         if (!isGranted) {
             count.setValue(Integer.valueOf(((Number) count.getValue()).intValue() + 1));
-            Context context = this.context;
-            Activity activity = null;
-            // Walks down the ContextWrapper chain through base contexts until an Activity is
-            // found. It stops with activity left null when it reaches a context that is neither an
-            // Activity nor a wrapper.
-            while (true) {
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                    break;
-                }
-                if (!(context instanceof ContextWrapper)) {
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
-            }
+            Activity activity = findActivity(this.context);
             if (activity == null) {
                 // With no Activity to ask, the rationale is treated as shown, so only the denial
                 // count can mark the permission as permanently denied.
                 shouldShowRequestPermissionRationale = true;
             } else {
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.ACCESS_COARSE_LOCATION")) {
-                    shouldShowRequestPermissionRationale = false;
-                } else if (sdk >= 32) {
-                    shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION");
-                } else if (sdk == 31) {
-                    // on API 31 the rationale is read from the PackageManager by reflection
-                    try {
-                        PackageManager packageManager = activity.getApplication().getPackageManager();
-                        shouldShowRequestPermissionRationale = ((Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", new Class[]{String.class}).invoke(packageManager, "android.permission.ACCESS_COARSE_LOCATION")).booleanValue();
-                    } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException unused) {
-                        shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION");
-                    }
-                } else {
-                    shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION");
-                }
+                shouldShowRequestPermissionRationale = shouldShowRationale(activity, this.permission);
             }
             // The permission counts as permanently denied once two or more denials are recorded,
             // or as soon as the system no longer offers a rationale. For example, a first denial
@@ -108,4 +89,45 @@
         pending.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks down the ContextWrapper chain through base contexts until an Activity is found. It
+     * returns null when it reaches a context that is neither an Activity nor a wrapper.
+     */
+    static Activity findActivity(Context context) {
+        while (true) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
+        }
+    }
+
+    /**
+     * Asks whether the system would show a rationale for the given permission. Before API 33 the
+     * notification permission needs no runtime grant, so no rationale is ever offered for it.
+     */
+    static boolean shouldShowRationale(Activity activity, String permission) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+            return false;
+        }
+        if (sdk >= 32) {
+            return activity.shouldShowRequestPermissionRationale(permission);
+        }
+        if (sdk == 31) {
+            // on API 31 the rationale is read from the PackageManager by reflection
+            try {
+                PackageManager packageManager = activity.getApplication().getPackageManager();
+                return ((Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", new Class[]{String.class}).invoke(packageManager, permission)).booleanValue();
+            } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException unused) {
+                return activity.shouldShowRequestPermissionRationale(permission);
+            }
+        }
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
 }
